The faction and threat tests mostly exercise the kobold pack. Only one cross-faction blow is checked (a cursed beast on the coffin man), so pairs like mage against the cursed, or cursed against kobolds, are never struck directly. Threat sharing is only shown for kobolds. Nothing checks that a packmate's refused hit leaves no threat behind, that a pack lets go of a target that has left the world, or that packmates ignore a creative player. Extend the suite so each of these behaviours is pinned down.

The file has two halves. One holds that mobs of one faction never turn on each other, the J9 cases. The other holds that damage-driven threat picks targets and spreads them through a pack, the J10 cases. Reading the tests side by side, the coverage leans heavily on kobolds. That makes sense for the first mob built, but it leaves most of the faction table and most of the threat rules unchecked.

The cross-faction side is the thinnest. noDamageOrTargetingInsideEachFaction tries four allied pairs in both directions, then ends with a single check that a cursed beast's hit on the coffin man lands. packTurnsTogetherOnAnOutsiderAndNeverOnItself adds the mage hitting a kobold. The mage and coffin man faction never strikes the cursed, and a cursed mob never strikes a kobold. Kobold against cursed is only touched indirectly: idleAllyAdoptsItsFightingAllysTarget sets the target by hand and never calls hurt.

So the alliance logic could wrongly refuse a mage's blow on the cursed, and the present suite would stay green. With such a slip, a mage hitting a cursed archer for 5 would return false and leave its health untouched. No current line performs that hit, so nothing would notice.

I want one test that strikes across every ordered pair of the three faction groupings: kobold, cursed, and mage with coffin man. That makes six directions. Each direction gets its own attacker and a fresh victim. Reusing one victim for two hits would run into the invulnerability window that follows a hit, and an equal second blow would then be refused for reasons that have nothing to do with factions. I spread the members so that every mob type strikes or is struck at least once: kobold, kobold archer, cursed knight, cursed archer, cursed beast, mage and coffin man.

For each pair the test asserts four things: isAlliedTo is false, canAttack is true, hurt returns true, and health falls. These mirror the allied loop above it with the signs flipped, and the failure message names both mobs in the same way. After five ticks, each victim must target the mob that struck it. That is the cross-faction half of "damage makes the mob target the attacker", which the player tests only show for kobolds.

The rows stand 20 blocks apart. Shared threat from one row should not drown out a victim's direct threat in another. Even if some spills over, a direct hit of 5 outweighs a 0.4 share of another hit.

Alongside that I sharpen the existing beast-on-coffin-man ending. Before the blow I assert that the beast is not allied to the coffin man and that it may attack it, so the end of the allied test also states the cross-faction relation explicitly instead of only through hurt.

Threat sharing is only shown in damageMakesTheMobAndItsPackTargetTheAttacker, for a kobold and its packmate behind a wall, with a cursed knight as the outsider. I add the same check for the cursed pack, turned around. A player hits a cursed beast for 3, and the beast must target the player at once. A cursed knight 8 blocks off must then name the player from its threat manager, and a kobold beside that knight must name no one.

I call no tick between the hit and the reads. The knight's AI therefore cannot have seen the player, and only the threat shared at the moment of the hit can name it. That stands in for the wall the kobold test needs.

Before the beast is hit, the player strikes the coffin man standing next to it. Both the knight and the kobold must still name no one. This shows that threat from the mage's faction leaks into neither of the other two. The values follow the kobold test: a 3-damage hit, a share of 0.4 of its threat on the packmate, and zero on the outsider. I call getThreatManager only on CursedKnightEntity and KoboldEntity, as the file already does. Coffin man and beast stay plain Mob values, as they are in the allied test.

There is a related gap on the allied side. The allied loop shows that a refused hit returns false and leaves health alone, but not that it leaves no threat behind. A threat manager could record the attacker before the alliance check refuses the damage, and the mob would then turn on its packmate a tick later. The twenty-tick look at getTarget in the allied test would probably catch that. But the threat manager is the component that holds the record, so I check it directly.

For that, one kobold is struck by another for 5, which must be refused. Right away, neither the struck kobold nor a third kobold 8 blocks off may have a best target. After twenty ticks, none of the three may have a target at all.

Another rule is only implied: a pack must let go of a target that is gone. idleAllyAdoptsItsFightingAllysTarget shows the archer picking up the knight from the kobold. If the knight then leaves the world, an adoption goal that copies a packmate's target without checking it is still alive could keep the two handing a dead target back and forth.

The new test repeats the adoption setup: the kobold is set on the knight and the archer takes the knight within two ticks. Then the knight is discarded and five ticks run. Over the next forty ticks both the kobold's and the archer's targets must be null on every tick, checked tick by tick as packTurnsTogetherOnAnOutsiderAndNeverOnItself does, so that even a brief pick-up fails. Finally the kobold's threat manager must name no one.

creativePlayersAreIgnored only watches the struck kobold. A creative player's hit could still spread threat to packmates through the sharing path, which runs at the moment of damage and may not filter game modes the way target selection does. I add a kobold packmate 6 blocks away. Right after the creative hit, the packmate's threat manager must name no one, and after the twenty ticks its target must be null as well.

I leave the survival and creative switch below that untouched. It goes on asserting only about the struck kobold. The packmate may join that fight, but it does not change those assertions.

No check is loosened. Every existing assertion stays in place and every new one is additive. No new imports are needed, since Mob, ServerPlayer, GameType and the entity classes already are imported. The header comment's first sentence is extended to name the cross-faction strikes, the no-leak rule and the dropping of a departed target, so that it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
- * Checks that mobs of one faction never harm or target each other and that damage-driven threat
- * picks and shares targets within a pack. Each test builds its own TestWorld through the instance
+ * Checks that mobs of one faction never harm or target each other, that a blow between any two
+ * factions lands and provokes the mob struck, and that damage-driven threat picks and shares
+ * targets within a pack, never leaks to another faction or to a creative player's packmates, and
+ * is let go once its target has left the world. Each test builds its own TestWorld through the instance
  * field and stops it afterwards, spawns mobs at (x, z) positions and advances server ticks so
  * goals and threat tracking run. Some tests read a mob's current target, others its navigation
  * path or its threat manager's best target.
@@ -95,8 +97,36 @@
         world.tick(20);
         // Even after twenty ticks of AI, no member of any pair has picked a target.
         pairs.forEach(pair -> assertTrue(pair[0].getTarget() == null && pair[1].getTarget() == null));
-        // Across factions the blow lands.
+        // Across factions the mobs are not allied, may attack each other and the blow lands.
+        assertFalse(beast.isAlliedTo(coffinMan));
+        assertTrue(beast.canAttack(coffinMan));
         assertTrue(coffinMan.hurt(world.level.damageSources().mobAttack(beast), 5));
+    }
+
+    @Test
+    void blowsLandAndProvokeBetweenEveryTwoFactions() {
+        // Each ordered pair of faction groupings gets its own attacker and a fresh victim, so no
+        // hit falls inside the invulnerability ticks left by an earlier one. Members are varied so
+        // every mob type strikes or is struck at least once; the rows stand 20 blocks apart.
+        Mob[][] pairs = {
+                {world.spawn(EntityInit.KOBOLD.get(), 0, 0), world.spawn(EntityInit.CURSED_KNIGHT.get(), 2, 0)},
+                {world.spawn(EntityInit.CURSED_ARCHER.get(), 0, 20), world.spawn(EntityInit.KOBOLD_ARCHER.get(), 2, 20)},
+                {world.spawn(EntityInit.KOBOLD_ARCHER.get(), 0, 40), world.spawn(EntityInit.MAGE.get(), 2, 40)},
+                {world.spawn(EntityInit.COFFIN_MAN.get(), 0, 60), world.spawn(EntityInit.KOBOLD.get(), 2, 60)},
+                {world.spawn(EntityInit.CURSED_BEAST.get(), 0, 80), world.spawn(EntityInit.MAGE.get(), 2, 80)},
+                {world.spawn(EntityInit.MAGE.get(), 0, 100), world.spawn(EntityInit.CURSED_ARCHER.get(), 2, 100)}};
+        for (Mob[] pair : pairs) {
+            Mob attacker = pair[0], victim = pair[1];
+            String label = attacker + " -> " + victim;
+            assertFalse(attacker.isAlliedTo(victim), label);
+            assertTrue(attacker.canAttack(victim), label);
+            float health = victim.getHealth();
+            assertTrue(victim.hurt(world.level.damageSources().mobAttack(attacker), 5), label);
+            assertTrue(victim.getHealth() < health, label);
+        }
+        // Each victim turns on the mob that struck it within a few ticks, whatever its faction.
+        world.tick(5);
+        for (Mob[] pair : pairs) assertSame(pair[0], pair[1].getTarget(), pair[0] + " -> " + pair[1]);
     }
 
     @Test
@@ -109,6 +139,27 @@
         kobold.setTarget(knight);
         world.tick(2);
         assertSame(knight, archer.getTarget());
+    }
+
+    @Test
+    void packLetsGoOfATargetThatLeavesTheWorld() {
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        KoboldArcherEntity archer = world.spawn(EntityInit.KOBOLD_ARCHER.get(), -10, 0);
+        CursedKnightEntity knight = world.spawn(EntityInit.CURSED_KNIGHT.get(), 6, 0);
+        kobold.setTarget(knight);
+        world.tick(2);
+        assertSame(knight, archer.getTarget());
+
+        // With the knight gone, both drop it within five ticks; checked every tick after that so
+        // neither picks it back up from the other.
+        knight.discard();
+        world.tick(5);
+        for (int i = 0; i < 40; i++) {
+            assertNull(kobold.getTarget());
+            assertNull(archer.getTarget());
+            world.tick(1);
+        }
+        assertNull(kobold.getThreatManager().evaluateBestTarget());
     }
 
     @Test
@@ -195,6 +246,46 @@
     }
 
     @Test
+    void cursedPackSharesThreatAndNoFactionLeaksIt() {
+        Mob beast = world.spawn(EntityInit.CURSED_BEAST.get(), 0, 0);
+        Mob coffinMan = world.spawn(EntityInit.COFFIN_MAN.get(), -3, 0);
+        CursedKnightEntity knight = world.spawn(EntityInit.CURSED_KNIGHT.get(), 0, -8);
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 3, -8);
+        ServerPlayer player = world.player(0, 3, GameType.SURVIVAL);
+
+        // No tick runs in this test, so nothing but threat shared at the moment of a hit can
+        // name the player. A hit on the coffin man, of the mage's faction, reaches neither the
+        // cursed knight nor the kobold.
+        assertTrue(coffinMan.hurt(world.level.damageSources().playerAttack(player), 3));
+        assertNull(knight.getThreatManager().evaluateBestTarget());
+        assertNull(kobold.getThreatManager().evaluateBestTarget());
+
+        // A hit on the beast makes it target the player and hands the knight its share; the kobold
+        // still gets nothing.
+        assertTrue(beast.hurt(world.level.damageSources().playerAttack(player), 3));
+        assertSame(player, beast.getTarget());
+        assertSame(player, knight.getThreatManager().evaluateBestTarget());
+        assertNull(kobold.getThreatManager().evaluateBestTarget());
+    }
+
+    @Test
+    void aRefusedHitFromAPackmateLeavesNoThreat() {
+        KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
+        KoboldEntity packmate = world.spawn(EntityInit.KOBOLD.get(), 2, 0);
+        KoboldEntity bystander = world.spawn(EntityInit.KOBOLD.get(), 0, -8);
+
+        assertFalse(kobold.hurt(world.level.damageSources().mobAttack(packmate), 5));
+        // Neither the struck kobold nor a packmate nearby holds the hitter as a threat, now or
+        // after the AI has run.
+        assertNull(kobold.getThreatManager().evaluateBestTarget());
+        assertNull(bystander.getThreatManager().evaluateBestTarget());
+        world.tick(20);
+        assertNull(kobold.getTarget());
+        assertNull(packmate.getTarget());
+        assertNull(bystander.getTarget());
+    }
+
+    @Test
     void newTargetMustBeatTheCurrentOneByTwentyPercent() {
         KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
         ServerPlayer first = world.player(0, 2, GameType.SURVIVAL);
@@ -214,14 +305,18 @@
     @Test
     void creativePlayersAreIgnored() {
         KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), 0, 0);
-        // A creative player hits the kobold while a spectator stands nearby.
+        // A creative player hits the kobold while a spectator and a packmate stand nearby.
+        KoboldEntity packmate = world.spawn(EntityInit.KOBOLD.get(), 0, -6);
         ServerPlayer creative = world.player(0, 2, GameType.CREATIVE);
         world.player(2, 0, GameType.SPECTATOR);
         assertTrue(kobold.hurt(world.level.damageSources().playerAttack(creative), 4));
-        // Neither the creative player nor the spectator becomes a target, even though the creative
-        // player dealt the hit.
+        // The hit hands the packmate no threat on the creative player.
+        assertNull(packmate.getThreatManager().evaluateBestTarget());
+        // Neither the creative player nor the spectator becomes a target of the kobold or its
+        // packmate, even though the creative player dealt the hit.
         world.tick(20);
         assertNull(kobold.getTarget());
+        assertNull(packmate.getTarget());
 
         // Once in survival, the same player becomes the target within 20 ticks; turned back to
         // creative, the target is dropped within 10.
